Toolbar items give no visual feedback about the pointer: moving over an item or pressing it looks the same as leaving it alone. Even a change of selection only appears at the next paint, and the selection outline assumes a fixed size. An item should show a raised edge while the pointer is over it, and a sunken one while the left button is held there. Selecting or deselecting should show at once, with the outline following the item's actual size. An item removed from its container must not come back highlighted. The parent must keep receiving every mouse event as now.

The item already hears everything it needs. Its listener receives the press, release, enter and exit events, but each handler only passes the event to `dispatchMouseEvent`, so the label keeps no memory of where the pointer is. The only state that affects painting is `selected`, which means the user cannot tell which entry a click is about to land on. With small icons sitting next to each other, that is the feedback a toolbar most needs.

Selection has a gap of its own. `setSelected` just stores the flag, and the comment in `paintComponent` admits that the outline waits for the next paint. The panel that owns the items calls `setSelected(true)` on one and `setSelected(false)` on another, and it probably repaints itself afterwards, but an item should not depend on that. Once the item repaints itself for the pointer, it would be odd for the selection to be the one state that does not.

I keep two private flags, `hovered` and `pressed`, and change them through a single method that repaints only when one of them differs. The alternative is for the parent to work all this out from the forwarded events, but it would then have to find the item under each point and tell it how to look. The item receives enter and exit directly, so the knowledge belongs here and no caller has to do anything new.

The order inside each handler matters. I update the flags first and forward the event second. The parent may well react to a press or release by rearranging its children, and that can take this very item out of the container. If the flags were set after forwarding, they could be switched on for an item that has just been removed. With the flags set first, anything the parent does afterwards has the last word. The forwarding calls themselves stay in place, so the parent still hears about each event.

For the press I compare `getButton()` with `BUTTON1` rather than use the `SwingUtilities` button test, because that test can, depending on the Java version, also look at which buttons are held. Releasing the right button while the left is still down could then count as a left release. The panel has a menu entry for beginning a group, so right clicks on items are probably normal, and they should not make an item look pushed in.

A release can also go missing, for instance when the parent opens a popup or dialog from the forwarded event. So on entry I keep `pressed` only if the left button is really down according to `getModifiersEx()`. Dragging out and back with the button held still shows the sunken edge on return, while coming back with no button held shows the raised one. The edge is painted only while `hovered` is true, so a pressed item whose pointer has left looks plain, which is how ordinary buttons behave.

Removal needs separate care. A component that leaves its container under the pointer cannot be counted on to receive an exit event, and if the panel reorders items by taking them out and putting them back, a stale `hovered` flag would leave a highlight on an item nobody points at. Overriding `removeNotify` to clear both flags covers this for any parent. The highlight then returns with the next enter event.

For the drawing I use `draw3DRect`, with the label's background as the base colour, so the light and dark sides follow the look and feel and I do not have to choose colours. I do this on a copy from `g.create()`, because the selection outline is drawn afterwards with whatever colour `g` carries, and it must not pick up the background colour.

Selection and pointer state can hold together, and pressing an item probably selects it, so one must not hide the other. When the item is selected, the edge moves one pixel inwards and the outline keeps the border pixels. Take a selected 20 by 20 item with the pointer over it. Today it paints `drawRect(0, 0, 19, 19)` and nothing else. Afterwards it paints the same outline plus a raised edge from pixel 1 to pixel 18 in both directions. An unselected one paints no frame today, and gets a raised edge from pixel 0 to pixel 19.

The literal 19 has to go as well, since both frames need to agree on the bounds. If a layout stretches the label to 30 by 20, the present outline stops at x = 19 and cuts through the item, whereas using `getWidth() - 1` and `getHeight() - 1` puts the right side at x = 29. At 20 by 20 the result is identical to the present one.

A test can paint the item into a `BufferedImage` and compare border pixels after dispatching enter, left press, left release and exit, with a right press that must leave the edge raised. It should also check that a parent listener still sees each event, that taking out a hovered item and adding it again paints no edge, and that `setSelected` with an unchanged value asks for no repaint while a changed one does.

@@ -1,6 +1,7 @@
 /*
  * Shows one toolbar entry as a 20 by 20 label that carries a ToolItem and draws a one-pixel
- * outline while selected. Every mouse and motion event it receives is re-created for the parent
+ * outline while selected. Under the pointer it also shows a raised edge, which sinks while the
+ * left button is held. Every mouse and motion event it receives is re-created for the parent
  * container and dispatched there, so the parent handles clicks and drags on its items itself.
  */
 package com.esri.arcgis.beans.toolbar;
@@ -19,6 +20,10 @@
 public class ToolbarBeanItem extends JLabel {
 	private ToolItem toolItem;
 	private boolean selected = false;
+	// True while the pointer is over this item
+	private boolean hovered = false;
+	// True from a left press on this item until the release, even if the pointer leaves meanwhile
+	private boolean pressed = false;
 	public static final String SEPARATOR = "|";
 
 	public ToolbarBeanItem() {
@@ -30,19 +35,30 @@
 				dispatchMouseEvent(me);
 			}
 
+			// The state is updated before forwarding, because the parent may remove this item
 			public void mousePressed(MouseEvent me) {
+				if (me.getButton() == MouseEvent.BUTTON1) {
+					setPointerState(hovered, true);
+				}
 				dispatchMouseEvent(me);
 			}
 
 			public void mouseReleased(MouseEvent me) {
+				if (me.getButton() == MouseEvent.BUTTON1) {
+					setPointerState(hovered, false);
+				}
 				dispatchMouseEvent(me);
 			}
 
 			public void mouseEntered(MouseEvent me) {
+				// A popup or dialog can swallow the release, so check that the button is still down
+				boolean leftDown = (me.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+				setPointerState(true, pressed && leftDown);
 				dispatchMouseEvent(me);
 			}
 
 			public void mouseExited(MouseEvent me) {
+				setPointerState(false, pressed);
 				dispatchMouseEvent(me);
 			}
 		});
@@ -72,19 +88,49 @@
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		if (hovered) {
+			paintEdge(g);
+		}
 		if (selected==true) {
-			// 19 is the last pixel of the 20-pixel size, so the outline fits inside the label.
-			// setSelected does not repaint, so the outline appears on the next paint.
-			g.drawRect(0, 0, 19, 19);
+			// The last pixel is one less than the size, so the outline fits inside the label.
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
 	}
 	public void setSelected(boolean sel)
 	{
-		selected=sel;
+		if (selected != sel) {
+			selected=sel;
+			repaint();
+		}
 	}
 	public boolean isSelected()
 	{
 		return selected;
+	}
+
+	// An item taken out of its container may get no exit or release event, so the state is cleared
+	public void removeNotify() {
+		setPointerState(false, false);
+		super.removeNotify();
+	}
+
+	// Records the pointer and left button state, and repaints only if something changed
+	private void setPointerState(boolean nowHovered, boolean nowPressed) {
+		if (hovered == nowHovered && pressed == nowPressed) {
+			return;
+		}
+		hovered = nowHovered;
+		pressed = nowPressed;
+		repaint();
+	}
+
+	// Draws the raised or sunken edge, one pixel further in when the selection outline is shown
+	private void paintEdge(Graphics g) {
+		int inset = selected ? 1 : 0;
+		Graphics edge = g.create();
+		edge.setColor(getBackground());
+		edge.draw3DRect(inset, inset, getWidth() - 1 - 2 * inset, getHeight() - 1 - 2 * inset, !pressed);
+		edge.dispose();
 	}
 
 	// Forwards the mouse event to the parent container, in its coordinates
